Everything the media picker knows about an action is spread over several places: which worker it starts, which worker is rebuilt after recreation, its text and its icon. Only one of those places makes the compiler complain when an action is left out. Missing another gives an empty label or shifts the rows, so that tapping one entry starts a different one. Please describe each action once, completely, and let both chooser styles draw and start their rows from that description. Callers keep passing the same integers, and texts, icons, row order and results stay as they are.

The picker receives a list of integers and turns each into a MediaAction. After that, the knowledge about an action is scattered. setPickObjects has a switch that builds the worker object, getCurrentPickObjectFromInt has a second one that builds the same worker after recreation, getTextDialogOptions has a third for the label, and addSheetItem has a fourth for the icon. The enum itself, which looks like the natural home for all this, holds nothing but the integer.

The four switches do not fail in the same way. The one in getCurrentPickObjectFromInt is a switch expression without a default, so the compiler rejects it when a constant has no case. The other three are plain switch statements, and those compile happily with a constant missing. Somebody who adds an action is therefore told about one place out of four, and that place only matters after recreation.

What makes this worse than untidy is the indexing. The list dialog runs pickObjects.get(which), and the sheet stores the row number as a tag which onClick feeds to pickObjects.get(i). The labels, however, are sized and filled from items. The comments say outright that the lists have to match one to one. That holds only as long as setPickObjects adds exactly one object per item, and a forgotten case breaks precisely that.

Suppose an eighth action with value 8 gets its constant and the case the compiler demands, but nobody touches setPickObjects. For the items 8, 2, 6 that method builds two objects, the gallery one and the file one, while getTextDialogOptions returns an array of three. Row 0, meant for the new action, starts the gallery. Row 1, labelled choose_photo, starts the file worker. Row 2 asks for index 2 in a list of two and throws. If the label case was missed as well, row 0 has a null text. None of this happens with today's seven constants, but the code does nothing to prevent it.

I want the enum constant to carry the full description: the integer, the label resource, the icon resource if there is one, and a way to build the worker. If the constructor demands those, an action without a label or a worker cannot be written. All four switches then collapse into reading a field or calling createPickObject, and the two construction paths, first start and recreation, can no longer drift apart.

The smaller alternative is to turn the three statements into switch expressions like the existing one, so that the compiler checks them all. That would close the silent gap, but an action would still be described in four places, with the two construction switches still duplicating each other. A map from action to description, built in the activity, would centralise the data but lose the compile-time check, because a map can simply lack a key. Constructor arguments on the enum give me both properties.

For building the worker I use constructor references behind a small private interface. All seven classes are already constructed with the same three arguments here: the activity, the shared listener and the action. The constructors declare the activity parameter as RayBaseActivity, so the interface can use that type, and createPickObject passes the constant itself as the third argument. Each call still returns a new instance, which matters on restore, where a rebuilt CameraTakeImage is handed its photo file separately.

The second half of the change is to stop keeping lists in step. Once pickObjects is filled, each entry can tell its own action through getMediaAction, which the activity should already be relying on when it saves the chosen action. The labels for the list dialog are then read from pickObjects rather than items, so position i of the array and position i of the list describe the same object by construction. The dialog only reports a position, so that one index stays, but now there is just one list behind it.

The sheet does not need an index at all. addSheetItem can take the pick object, read its action for label and icon, and store the object itself as the tag. onClick then checks for a PickObject instead of an Integer and starts it directly. Clicks from views without such a tag are still ignored. The tag's type is an internal matter between these two methods, though a test that searches for rows by an Integer tag would have to follow, and that is worth checking.

Icons need some care. Today the two photo actions have their own drawable, both video actions share ic_choose_video, and location, file and delete fall through the switch and keep an ImageView without a picture that is still tinted and padded. I keep that exactly. A shorter constructor covers actions without an icon and stores 0, and addSheetItem only sets a drawable when there is one. Calling ContextCompat.getDrawable with 0 would be wrong, so the check cannot be dropped.

Taking the items 1, 2, 6 through both versions shows that ordinary use does not move. At present the switches give the labels take_photo, choose_photo and select_file, and the objects CameraTakeImage, GalleryPickImage and FilePickObject, with pictures on the first two sheet rows only. With the enum carrying the data, the loop creates the same three objects in the same order, the labels come from the same three resources, and the third row has no drawable. An unrecognised integer such as 99 still goes through fromInt and ends as DELETE, with delete_photo as its label.

The integers are the part that must not change. EditProfileActivity, PostFeedActivity, DynamicActivity and the document upload fragments all add values obtained from getValue to the list they send, and the same number is what gets restored after recreation. So the constants keep their names, order and values 1 to 7, and the new members are only visible inside the package. The worker classes receive the same MediaAction type as before.

One side effect is that initialising the enum now reads resource ids and links the constructors of the seven workers, where it used to store plain numbers. In the app that costs next to nothing. A plain JVM test that only asks for LOCATION.getValue() would now also need those classes and the generated resource class on its path, which is probably the case already, since they belong to the same module, but I should confirm it.

A test should pin the table first: for each of the seven actions, the value, the label, whether it has an icon, and the class that createPickObject returns, along with the action that object reports. Then I would open the sheet with a mixed order such as 6, 1, 4 and check that every row's text and tag belong to the same action, and select the middle row of the list dialog to see that the camera worker starts. Recreating the activity with a saved value of 1 should yield a CameraTakeImage that still knows its photo file.

@@ -3,8 +3,8 @@
  * photo or video, set a location, pick a file, or delete. Each integer maps through MediaAction to
  * a PickObject that does the work and reports back through one shared listener, which ends the
  * activity with RESULT_OK and the object's result intent, or with RESULT_CANCELED. With a single
- * action it runs at once; otherwise a plain list dialog or a bottom sheet lists them, and a row's
- * position is its index into pickObjects. Activity results and granted permissions go to the
+ * action it runs at once; otherwise a plain list dialog or a bottom sheet lists them, one row per
+ * pick object, with label and icon taken from its MediaAction. Activity results and granted permissions go to the
  * chosen object. The chosen action and the camera photo file are saved across recreation, so a
  * late result still reaches a matching object.
  */
@@ -24,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -90,8 +92,8 @@
     protected File output;
     protected File file;
     /**
-     * setPickObjects and getTextDialogOptions each build exactly one entry per element here, in
-     * the same order, so one index points at the same action in all three lists.
+     * The requested MediaAction values in display order. setPickObjects turns each into a pick
+     * object; from then on the chooser works from pickObjects alone.
      */
     ArrayList<Integer> items = new ArrayList<>();
     private ArrayList<PickObject> pickObjects = new ArrayList<>();
@@ -199,7 +201,7 @@
         if (pickObject != 0) {
             // This builds a new instance rather than reusing one from pickObjects; the camera's
             // photo file is put back by hand because the new instance does not have it.
-            currentChosenObject = getCurrentPickObjectFromInt(pickObject);
+            currentChosenObject = MediaAction.fromInt(pickObject).createPickObject(this, listener);
             if (currentChosenObject instanceof CameraTakeImage) {
                 ((CameraTakeImage) currentChosenObject).setPhotoFile(file);
             }
@@ -215,49 +217,12 @@
     private void setPickObjects() {
         pickObjects = new ArrayList<>();
 
-        // Every MediaAction constant has a case and fromInt never returns null, so each item adds
-        // exactly one object and the lists stay aligned by index.
+        // fromInt never returns null and every MediaAction builds its own pick object, so each
+        // item adds exactly one object, in the order the caller asked for.
         for (int i = 0; i < items.size(); i++) {
             MediaAction action = MediaAction.fromInt(items.get(i));
-            switch (action) {
-                case CAMERA_TAKE:
-                    pickObjects.add(new CameraTakeImage(this, listener, action));
-                    break;
-                case CAMERA_GALLERY:
-                    pickObjects.add(new GalleryPickImage(this, listener, action));
-                    break;
-                case VIDEO_TAKE:
-                    pickObjects.add(new VideoTakePickObject(this, listener, action));
-                    break;
-                case VIDEO_GALLERY:
-                    pickObjects.add(new VideoGalleryPickObject(this, listener, action));
-                    break;
-                case LOCATION:
-                    pickObjects.add(new LocationPickObject(this, listener, action));
-                    break;
-                case FILE:
-                    pickObjects.add(new FilePickObject(this, listener, action));
-                    break;
-                case DELETE:
-                    pickObjects.add(new CameraDeletePickObject(this, listener, action));
-                    break;
-            }
-        }
-    }
-
-    private PickObject getCurrentPickObjectFromInt(int mediaActionFromInt) {
-        MediaAction action = MediaAction.fromInt(mediaActionFromInt);
-        // The switch expression covers all seven constants, so every saved value maps back to a
-        // pick object wired to the shared listener.
-        return switch (action) {
-            case CAMERA_TAKE -> new CameraTakeImage(this, listener, action);
-            case CAMERA_GALLERY -> new GalleryPickImage(this, listener, action);
-            case VIDEO_TAKE -> new VideoTakePickObject(this, listener, action);
-            case VIDEO_GALLERY -> new VideoGalleryPickObject(this, listener, action);
-            case LOCATION -> new LocationPickObject(this, listener, action);
-            case DELETE -> new CameraDeletePickObject(this, listener, action);
-            case FILE -> new FilePickObject(this, listener, action);
-        };
+            pickObjects.add(action.createPickObject(this, listener));
+        }
     }
 
     private void showDialogItems() {
@@ -274,8 +239,8 @@
     private void createDefaultDialog() {
         String[] dialogItems = getTextDialogOptions();
         // Cancelling the dialog finishes with no result. The index "which" of the tapped row is
-        // used directly against pickObjects, which works because both lists come from items in the
-        // same order.
+        // used directly against pickObjects, which works because the labels are read from that same
+        // list.
         new MaterialAlertDialogBuilder(this)
                 .setOnCancelListener(dialogInterface -> {
                     onBackPressed();
@@ -299,15 +264,14 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
         LinearLayout llSheet = view.findViewById(R.id.llSheet);
-        String[] dialogItems = getTextDialogOptions();
-        for (int i = 0; i < dialogItems.length; i++) {
-            String si = dialogItems[i];
+        for (int i = 0; i < pickObjects.size(); i++) {
             // The last flag stops a divider from being added under the final row.
-            addSheetItem(llSheet, si, i, i == dialogItems.length - 1);
-        }
-    }
-
-    private void addSheetItem(LinearLayout llSheet, String dialogText, int i, boolean last) {
+            addSheetItem(llSheet, pickObjects.get(i), i == pickObjects.size() - 1);
+        }
+    }
+
+    private void addSheetItem(LinearLayout llSheet, PickObject pickObject, boolean last) {
+        MediaAction action = pickObject.getMediaAction();
         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // densityDpi is divided by 160 in integer arithmetic before the multiply: at 480 dpi this
@@ -322,21 +286,9 @@
 
         LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView imageView = new ImageView(this);
-        // Only photo and video actions get an icon; location, file and delete rows keep an empty
-        // ImageView that is still tinted and padded.
-        Integer currentItem = items.get(i);
-        MediaAction action = MediaAction.fromInt(currentItem);
-        switch (action) {
-            case CAMERA_TAKE:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_take_photo));
-                break;
-            case CAMERA_GALLERY:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_choose_image_outlined));
-                break;
-            case VIDEO_TAKE:
-            case VIDEO_GALLERY:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_choose_video));
-                break;
+        // A row whose action has no icon keeps an empty ImageView that is still tinted and padded.
+        if (action.hasIcon()) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), action.getIconRes()));
         }
         imageView.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(imageView, R.attr.colorPrimary)));
         imageView.setPadding(0, 0, padding, 0);
@@ -344,10 +296,10 @@
         sheetItem.addView(imageView);
 
         TextView textView = new TextView(this);
-        textView.setText(dialogText);
+        textView.setText(action.getLabelRes());
         textView.setLayoutParams(llParam);
-        // The row index stored as the tag is how onClick finds the matching pick object.
-        textView.setTag(i);
+        // The pick object itself is the tag, so onClick starts exactly what this row shows.
+        textView.setTag(pickObject);
         textView.setOnClickListener(this);
         sheetItem.addView(textView);
 
@@ -369,45 +321,21 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Only the sheet's text views carry an Integer tag, so clicks on any other view registered
-        // with this listener are ignored.
-        if (tag instanceof Integer) {
-            int i = (int) tag;
-            currentChosenObject = pickObjects.get(i);
+        // Only the sheet's text views carry a pick object as their tag, so clicks on any other view
+        // registered with this listener are ignored.
+        if (tag instanceof PickObject) {
+            currentChosenObject = (PickObject) tag;
             currentChosenObject.processClickEvent();
         }
     }
 
     private String[] getTextDialogOptions() {
-        // Positions match items one to one, and both dialog styles rely on that when they map a
-        // tapped index to pickObjects.
-        String[] textItems = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            Integer currentItem = items.get(i);
-            MediaAction action = MediaAction.fromInt(currentItem);
-            switch (action) {
-                case CAMERA_TAKE:
-                    textItems[i] = getResources().getString(R.string.take_photo);
-                    break;
-                case CAMERA_GALLERY:
-                    textItems[i] = getResources().getString(R.string.choose_photo);
-                    break;
-                case VIDEO_TAKE:
-                    textItems[i] = getResources().getString(R.string.take_video);
-                    break;
-                case VIDEO_GALLERY:
-                    textItems[i] = getResources().getString(R.string.choose_video);
-                    break;
-                case LOCATION:
-                    textItems[i] = getResources().getString(R.string.set_location);
-                    break;
-                case FILE:
-                    textItems[i] = getResources().getString(R.string.select_file);
-                    break;
-                case DELETE:
-                    textItems[i] = getResources().getString(R.string.delete_photo);
-                    break;
-            }
+        // One label per pick object, so position i always names the action that pickObjects.get(i)
+        // runs; the list dialog relies on that when it maps a tapped index back.
+        String[] textItems = new String[pickObjects.size()];
+        for (int i = 0; i < pickObjects.size(); i++) {
+            MediaAction action = pickObjects.get(i).getMediaAction();
+            textItems[i] = getResources().getString(action.getLabelRes());
         }
         return textItems;
     }
@@ -501,13 +429,71 @@
         }
     }
 
+    /**
+     * Everything the picker knows about an action: the integer that callers pass and that is saved
+     * across recreation, the label and optional icon of its row, and the pick object that does the
+     * work. The constructors ask for all of it, so an action cannot be added half described.
+     */
     public enum MediaAction {
-        CAMERA_TAKE(1), CAMERA_GALLERY(2), VIDEO_TAKE(3), VIDEO_GALLERY(4), LOCATION(5), FILE(6), DELETE(7);
+        CAMERA_TAKE(1, R.string.take_photo, R.drawable.ic_take_photo, CameraTakeImage::new),
+        CAMERA_GALLERY(2, R.string.choose_photo, R.drawable.ic_choose_image_outlined, GalleryPickImage::new),
+        VIDEO_TAKE(3, R.string.take_video, R.drawable.ic_choose_video, VideoTakePickObject::new),
+        VIDEO_GALLERY(4, R.string.choose_video, R.drawable.ic_choose_video, VideoGalleryPickObject::new),
+        LOCATION(5, R.string.set_location, LocationPickObject::new),
+        FILE(6, R.string.select_file, FilePickObject::new),
+        DELETE(7, R.string.delete_photo, CameraDeletePickObject::new);
+
+        // 0 is never a valid resource id.
+        private static final int NO_ICON = 0;
 
         private final int value;
-
-        MediaAction(int value) {
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+        private final PickObjectFactory factory;
+
+        MediaAction(int value, @StringRes int labelRes, PickObjectFactory factory) {
+            this(value, labelRes, NO_ICON, factory);
+        }
+
+        MediaAction(int value, @StringRes int labelRes, @DrawableRes int iconRes, PickObjectFactory factory) {
             this.value = value;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds a new pick object for this action on every call; it reports back through the
+         * given listener.
+         */
+        PickObject createPickObject(RayBaseActivity activity, PickObject.OnCallbackListener listener) {
+            return factory.create(activity, listener, this);
+        }
+
+        @StringRes
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
+
+        /**
+         * Only meaningful when hasIcon returns true.
+         */
+        @DrawableRes
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Matches the constructor that all pick objects share.
+         */
+        private interface PickObjectFactory {
+            PickObject create(RayBaseActivity activity, PickObject.OnCallbackListener listener, MediaAction action);
         }
 
         /**
